When a POI response arrives, listeners can get a change set that does not match the layer's new POI map. A POI that is deleted in the response but also sent as a hotspot is reported as removed twice. A deleted id the layer never had is reported as removed anyway. An id sent twice in one response is reported as added twice. When the fresh copy of a known POI is rejected by the subclass filter, the stale copy stays and nothing is reported. Each id should be reported at most once, and the reports should match the resulting map.

applyResponse builds three lists (added, updated, removed) and a new map, keptPois, in three loops. The first loop walks the old poiMap and keeps each POI unless its id is in deletedHotspots or shouldRemovePoi rejects it. In both of those cases it puts the old POI object into removed. The second loop walks the response's hotspots. A deleted hotspot is put into removed, the hotspot object itself. A rejected hotspot is skipped. Every other hotspot is put into keptPois and filed as updated or added, depending on whether poiMap already had its id. The third loop runs only for an empty refresh, and it reports every old POI missing from keptPois as removed.

Because removals are collected in two different loops from two different sources, they can disagree with the map the method ends up storing. Take a known id that the server both lists in deletedHotspots and sends again as a hotspot. The first loop reports the old object, and the second loop reports the new one. Listeners, and the selection through notifyLayerListeners, get two removals for one id. If the deleted id was never in poiMap, the second loop still reports it as removed, so listeners are told to drop something they were never given.

The added and updated side has a matching gap. The check that chooses between added and updated looks at the old poiMap, which does not change during the loop. So when one response carries the same new id twice, both copies go into added while keptPois holds only the second. A listener such as ArFragment, which registers through addLayerListener, would most likely create two markers for one POI and later remove only one of them.

The last gap is the rejected hotspot. Suppose the first loop kept the old copy of an id because shouldRemovePoi accepted it, and then the server's fresh copy of that id is rejected. The method keeps the stale object in the map and reports nothing. The comment above the loop says so, but it is still wrong. The server has just sent newer data for that POI, and the subclass judged that data unfit. Showing the older version as if it were current contradicts both of them.

To fix this I want one rule: keptPois is the single source of truth, and the reports are derived from it. Removals then come only from comparing the old map with the new one. The first loop no longer reports anything; it only decides what to keep. A single loop at the end walks poiMap and reports every id that keptPois no longer holds. That loop now runs for every response, not only for an empty refresh. For an empty refresh the first loop is skipped, keptPois stays empty, and the end loop reports every old POI, which is what happened before. For every other response it reports exactly the known POIs that were deleted, rejected or replaced by a rejected fresh copy. Each is reported once and as the object listeners last received.

For the hotspot side I considered removing earlier entries from added and updated by scanning those lists on every hotspot. That is quadratic in the number of hotspots. A response can carry a page of many POIs, so I would rather not do that. Instead I collect the surviving hotspots in a LinkedHashMap keyed by id. Each hotspot first drops whatever the map holds for its id. A deleted hotspot then stops there. A rejected hotspot also drops its id from keptPois. An accepted hotspot goes into both maps. After the loop, one pass over that map fills added and updated. The last copy of each id wins, which matches what keptPois already did with put. The insertion order keeps the reports in hotspot order, except that a repeated id moves to where its last copy appeared. LinkedHashMap needs an import; it comes from java.util like the other collections already imported.

Here is a concrete example. poiMap holds {a: A1}, and an update response carries hotspot A2 with id a while deletedHotspots contains a. Today removed is [A1, A2], added and updated are empty, and the new map is empty. With the rule above the first loop does not keep a, and A2 is dropped as deleted. The end loop then sees that a is missing from keptPois and reports A1 alone, so removed is [A1].

A second example: poiMap is empty and a response carries B1 and B2, both with id b. Today added is [B1, B2] and the map holds only B2. Afterwards added is [B2], and the map again holds B2.

A third example: poiMap holds {c: C1}, shouldRemovePoi accepts C1 but rejects the fresh C2. Today the map keeps C1 and nothing is reported. Afterwards the map is empty and removed is [C1]. This is a case where the resulting map itself changes, and callers will notice it. GeoLayerController reads getPoiMap, so after such a response it will see the POI gone.

onPoiLoaded calls stay as they are. It still runs for every old POI in the first loop when that loop runs, and for every hotspot that is not deleted, before shouldRemovePoi sees it. GeoLayerController overrides onPoiLoaded and calls through to super, so it gets the same calls in the same cases. The radiusChanged argument is unchanged. The radius code after the merge builds its list from added and updated. With duplicates gone it sorts fewer entries and can find a different farthest POI, because an earlier copy of an id no longer counts. ReferenceImageTracker calls super.applyResponse and keeps working unchanged.

There is one more edge case. The deleted branch in the hotspot loop does not need to touch keptPois. deletedHotspots is a set for the whole response, so an id in it was already left out by the first loop. No earlier hotspot with that id could have been accepted, because every copy of it is deleted. The only map that needs cleaning there is the hotspot map, and that happens before the branch for every hotspot anyway.

Comments have to match the new behaviour. The method's javadoc should say that each id is reported at most once and that a deleted or rejected hotspot also drops the kept entry for its id. The comment that said a rejected hotspot leaves the kept entry in place has to go. The class header, which says applyResponse sorts POIs into added, updated and removed, should mention the once-per-id rule.

Tests should pin down the three examples above, with their exact list contents and resulting maps. They should also cover an empty refresh, where every old POI is removed and nothing is added. They should cover a plain update where a known id comes back and is accepted, which must be reported as updated once with nothing removed. Finally, they should cover a hotspot that is accepted first and then repeated and rejected later in the same response, where the id must end up absent from both added and the map.

@@ -2,7 +2,8 @@
  * Keeps one layer's POIs in step with a remote POI service. scheduleRequest and location changes
  * post message 0 to RefreshHandler, which calls startRequest to fire an async PoisRequest, and the
  * reply comes back through onResponse into applyResponse. applyResponse merges the reply into
- * poiMap, sorts POIs into added, updated and removed, schedules the next request, adjusts the
+ * poiMap, sorts POIs into added, updated and removed (each id at most once, matching the new
+ * map), schedules the next request, adjusts the
  * search radius and notifies listeners, the selection and the action handler. The running flag
  * gates the cycle: RefreshHandler drops messages while it is false, and stopRefresh clears it and
  * cancels the request in flight. Subclasses supply the action handler and may filter POIs through
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -219,7 +221,9 @@
 
     /**
      * Known POIs are handled first, then the response's hotspots, so a hotspot replaces a kept
-     * entry with the same id and is reported as updated.
+     * entry with the same id and is reported as updated. Each id is reported at most once: the
+     * last hotspot sent for an id wins, a deleted or rejected hotspot also drops the kept entry for
+     * its id, and removed holds only POIs that were in poiMap and are not in the new map.
      */
     public void applyResponse(PoisResponse poisresponse)
     {
@@ -236,8 +240,8 @@
             radiusChanged = true;
         }
         // For an update, or a refresh that brought POIs, known POIs are kept unless deleted or
-        // rejected. An empty refresh skips this, so the last loop below reports every old POI
-        // as removed.
+        // rejected. An empty refresh skips this, so nothing is kept and the last loop below
+        // reports every old POI as removed.
         if (!isRefresh || poisresponse.hotspots.size() > 0)
         {
             for (Iterator iterator1 = poiMap.keySet().iterator(); iterator1.hasNext();)
@@ -245,53 +249,59 @@
                 String id = (String)iterator1.next();
                 POI poi = (POI)poiMap.get(id);
                 onPoiLoaded(poi);
-                if (poisresponse.deletedHotspots.contains(id) || shouldRemovePoi(poi, radiusChanged))
-                {
-                    removed.add(poi);
-                } else
+                if (!poisresponse.deletedHotspots.contains(id) && !shouldRemovePoi(poi, radiusChanged))
                 {
                     keptPois.put(id, poi);
                 }
             }
 
         }
-        // A rejected hotspot is skipped with no report, leaving any entry the first loop kept for
-        // its id in place.
+        // The last hotspot sent for an id wins. A deleted or rejected hotspot drops whatever is
+        // held for its id, whether kept by the loop above or sent earlier in this response.
+        LinkedHashMap freshPois = new LinkedHashMap();
         for (Iterator iterator = poisresponse.hotspots.iterator(); iterator.hasNext();)
         {
             POI loaded = (POI)iterator.next();
+            freshPois.remove(loaded.id);
             if (poisresponse.deletedHotspots.contains(loaded.id))
             {
-                removed.add(loaded);
                 continue;
             }
             onPoiLoaded(loaded);
             if (shouldRemovePoi(loaded, radiusChanged))
             {
+                keptPois.remove(loaded.id);
                 continue;
             }
             keptPois.put(loaded.id, loaded);
-            if (poiMap.containsKey(loaded.id))
-            {
-                updated.add(loaded);
+            freshPois.put(loaded.id, loaded);
+        }
+
+        // Each surviving hotspot is reported once, as updated when its id was known before.
+        for (Iterator iterator3 = freshPois.values().iterator(); iterator3.hasNext();)
+        {
+            POI fresh = (POI)iterator3.next();
+            if (poiMap.containsKey(fresh.id))
+            {
+                updated.add(fresh);
             } else
             {
-                added.add(loaded);
-            }
-        }
-
-        if (isRefresh && poisresponse.hotspots.size() == 0)
-        {
-            for (Iterator iterator2 = poiMap.keySet().iterator(); iterator2.hasNext();)
-            {
-                String id = (String)iterator2.next();
-                if (!keptPois.containsKey(id))
-                {
-                    removed.add(poiMap.get(id));
-                }
-            }
-
-        }
+                added.add(fresh);
+            }
+        }
+
+        // Removals come from the old map only: every known POI missing from the new map is
+        // reported once, as listeners last saw it. A deleted id that was never known is not
+        // reported.
+        for (Iterator iterator2 = poiMap.keySet().iterator(); iterator2.hasNext();)
+        {
+            String id = (String)iterator2.next();
+            if (!keptPois.containsKey(id))
+            {
+                removed.add(poiMap.get(id));
+            }
+        }
+
         poiMap = keptPois;
         // Interval, move distance and next action all come from this response.
         refreshIntervalSeconds = poisresponse.refreshInterval;
